Clicking Next Tip in the tip-of-the-day dialog picks a tip at random, avoiding only the tip currently on screen. With more than two tips, the same few can keep coming back while others never appear. A user who reads through the tips can't count on reaching them all.

Within one dialog, Next Tip should show every tip once before any tip repeats, in an order that still looks random. Tips must still never appear twice in a row, including where one pass through the tips ends and the next begins. A single tip file must keep working as it does now.

Today getUrl remembers the index of the tip on screen in oldIndex and draws from random.nextInt(htmlFiles.length) until the draw differs from it. On the first call fileIndex is -1, so any draw ends the loop. After that, the only rule is "not the one just shown". Nothing remembers anything older than the previous tip.

That memory of one step causes the weakness. Take three files with index 1 on screen. The loop returns 0 or 2 with equal chance. If it returns 0, the next click can return 1 again. The sequence 1, 0, 1, 0 is as likely as any other, and file 2 can stay hidden for a long stretch of clicks. The more tips the plugin ships, the more likely a reader keeps meeting tips already read while others never come up. The dialog exists to teach the user something new each time, so repeats before the set is used up defeat its purpose.

I want rounds. At the start of a round all indexes get shuffled into an array. Each click takes the next entry, and when the array runs out a fresh shuffle starts the next round. Every tip then appears exactly once per round, and the order still looks random, which keeps the spirit of the current behaviour.

There is a simpler option close to the current loop: keep a set of indexes already shown and redraw until the draw is not in the set, clearing the set when it fills up. It reuses the existing while loop, but near the end of a round it redraws many times to hit the last free index. With n tips the last pick needs about n draws on average. A Fisher-Yates shuffle over an int array costs one nextInt per slot and never loops, so I prefer it. It also keeps the state small: an int[] order plus an int orderPosition pointing at the next entry.

The one guarantee that the current code gives and that plain rounds would break is "never the same file twice in a row". A new round is shuffled independently of the old one, so it can start with the very index that ended the previous round. That would look to the user exactly like a button that did nothing. I pass the index on screen into the shuffle. If the freshly shuffled array starts with it, I swap slot 0 with a random slot from 1 to order.length - 1. That slot holds a different index, because every index appears once. The rule is then kept across the boundary, and the rest of the round stays a valid permutation. On the very first round the value passed is -1, which no slot holds, so the check never fires.

The single-file case stays as it is. The existing branch sets fileIndex to 0 and never touches the random source, and I keep it unchanged. That keeps the shuffle away from a one-element array, where the random slot from 1 to order.length - 1 would have nothing to draw from. The else branch therefore always has at least two files whenever the dialog is opened the way Startup opens it, since Startup only opens it with a non-empty list.

With two files the new code behaves exactly like the old code. The old loop could only alternate between 0 and 1. In the new code each round is either [0, 1] or [1, 0], and the boundary swap makes the second round start with the index that did not end the first. The sequence again alternates strictly.

Here is an example with three files. On the first call oldIndex is -1 and order is null, so the first round is shuffled, say into [2, 0, 1]. The first three calls then show 2, 0 and 1. On the fourth call orderPosition equals order.length, so a new round is shuffled with 1 passed as the index on screen. If the shuffle gives [1, 2, 0], slot 0 matches, so it is swapped with slot 1 or 2. With slot 2 the round becomes [0, 2, 1] and the fourth tip is 0. Under the present lines, the same first three clicks after tip 2 could just as well have been 0, 2, 0, and tip 1 would not have appeared at all.

I reuse the array between rounds and only build it the first time. The shuffle works on whatever permutation is already in it, and the result is still a uniformly shuffled permutation, so there is no need to refill it with 0 to n - 1 each round. The order is kept per dialog instance. Startup creates a new dialog each time it runs, so each session starts a fresh round, which matches the present per-dialog Random. If the same instance is opened again, createCustomArea calls showNextTip and simply carries on where the round left off. That is the natural reading of "every tip once before repeats".

I deliberately do not persist the round in the settings file. That file holds the dialog bounds, it is written only when the remember-bounds preference is on, and the preference page works with it directly. Mixing tip progress into it would tie two unrelated things together and add a new key to saved data. The round therefore lives only in memory.

Nothing public changes. The constructor signature, SETTINGS_FILENAME, the button ids, the bounds loading and saving, and buttonPressed all stay as they are. The only thing a caller or user notices is the order in which Next Tip walks the tips. The class comment at the top currently says that tips are picked at random with only the repeat-in-a-row rule. It becomes false, so I rewrite it to describe the rounds. I replace the comment inside getUrl that describes the redraw loop along with the loop itself. The fileIndex comment, "-1 until the first tip is picked", stays true because fileIndex is still -1 until the first call.

A test should pin down three things. For n files, the first n tips shown are each file exactly once. No two consecutive tips are the same file, checked over several rounds so that a round boundary falls inside the sequence. With one file, every call returns that file. TipAndDocTest already builds the dialog against the workbench shell. Because getUrl is private, the test probably has to click the Next Tip button and read the browser's URL, or reach getUrl by reflection. Running many rounds with the default Random covers the boundary swap often enough to catch a regression.

@@ -1,7 +1,9 @@
 /*
  * Shows a resizable dialog with a browser that loads one of the given tip files, plus a Next Tip
- * button and a show-at-startup toggle. Tips are picked at random by getUrl, which avoids showing
- * the same file twice in a row. Window bounds can be kept between sessions:
+ * button and a show-at-startup toggle. getUrl walks through the tips in a shuffled order, so every
+ * file is shown once before any file comes back, and a new round never starts with the tip that
+ * ended the previous one, so the same file is never shown twice in a row. Window bounds can be
+ * kept between sessions:
  * getDialogBoundsSettings loads them from a settings file in the state location on first use, and
  * close saves them back after the superclass has closed.
  */
@@ -48,6 +50,15 @@
 	 * Index of the tip on screen; -1 until the first tip is picked.
 	 */
 	private int fileIndex = -1;
+	/**
+	 * Order in which the tips of the current round are shown, as indexes into htmlFiles; null
+	 * until the first round is shuffled.
+	 */
+	private int[] order;
+	/**
+	 * Position in order of the next tip to show; equals order.length once the round is used up.
+	 */
+	private int orderPosition;
 	private IDialogSettings dialogSettings;
 	public static final String SETTINGS_FILENAME =  TipOfTheDayDialog.class.getName() + ".settings";
 	
@@ -177,13 +188,42 @@
 			// only one tip: it cannot differ from the current one
 			fileIndex = 0;
 		} else {
-			// On the first call oldIndex is -1, so any draw ends the loop; later, with three files
-			// and index 1 shown, it redraws until it gets 0 or 2.
-			while (fileIndex == oldIndex) {
-				// pick a tip different from the current one
-				fileIndex = random.nextInt(htmlFiles.length);
-			}
+			// A round shows every tip once; when it is used up (or on the first call, when order
+			// is still null) a new round is shuffled, keeping the tip on screen out of its first
+			// slot.
+			if (order == null || orderPosition >= order.length) {
+				shuffleOrder(oldIndex);
+			}
+			fileIndex = order[orderPosition++];
 		}
 		return "file://" + htmlFiles[fileIndex];
 	}
+
+	/**
+	 * Starts a new round of tips in random order. The tip given as lastShown (-1 if none has been
+	 * shown yet) is moved out of the first slot, so a round boundary never repeats a tip.
+	 */
+	private void shuffleOrder(int lastShown) {
+		if (order == null) {
+			order = new int[htmlFiles.length];
+			for (int i = 0; i < order.length; i++) {
+				order[i] = i;
+			}
+		}
+		// Fisher-Yates shuffle of whatever permutation the previous round left behind.
+		for (int i = order.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+		if (order[0] == lastShown) {
+			// Every index occurs once, so any other slot holds a different tip.
+			int j = 1 + random.nextInt(order.length - 1);
+			int tmp = order[0];
+			order[0] = order[j];
+			order[j] = tmp;
+		}
+		orderPosition = 0;
+	}
 }
